The score popup shows two bare numbers: the score and the player's total gems. Both appear instantly as plain digits, so large balances have no thousands separators, and nothing draws the eye to how the award changed the total. Its cancel and dismiss handlers are empty. The popup should show both numbers with the locale's digit grouping. When it opens, the total should count up from the balance before this score to the current balance. If the player closes the popup mid-count, by OK, back or an outside tap, the count should stop cleanly.

Right now `show` builds the popup by inflating the sheet, setting typefaces and filling two labels. The total gem label gets `"" + GameUtils.getGemCount()` and the score label gets `"" + score`. Both are plain decimal text with no grouping, set once before the dialog exists. The object registers itself as cancel and dismiss listener, but `onCancel` and `onDismiss` have empty bodies. So the popup is static: the total just appears, and the class never reacts when the dialog goes away.

The popup's whole job is to celebrate an award. The awards are probably added to the balance before the popup opens, since callers pass fixed amounts such as 200 and 25 and the dialog reads the live count. Showing only the final sum hides the link between the two numbers. A short count-up from the earlier balance to the new one shows that link directly. Grouping matters too: a balance in the thousands reads badly as an unbroken run of digits.

I use `java.text.NumberFormat.getIntegerInstance()` for grouping, behind one small static formatter. That way the score label, the starting value of the total and every animation frame share the same format. For the count-up I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so it starts fast and settles on the final number. Both classes come from the Java library and the Android framework the file already builds on, so no new dependency is needed.

A simpler route is to start a `Handler` loop or set a few intermediate texts by hand. A `ValueAnimator` is better here because it has a clean `cancel`, respects the system animation scale, and runs on the UI thread that owns the label. A second option is to count from zero to the total. That would take long for big balances and say nothing about this award, so I start from the total minus `score`, clamped at zero with `Math.max`. The clamp covers a balance that is somehow smaller than the award, for example if gems were spent before the popup opened.

The label first shows the starting value, so the first drawn frame is the old balance and not the final one. The animation starts only after `dialogToShow.show()`, since counting while the window is still hidden would waste most of the effect. The window's top animation is set just before that and keeps running; the count simply plays alongside it. The `totalStarText` local is passed straight into the start helper, so no new field is needed for the view itself.

Cleanup is where the empty handlers matter. The animator holds a reference to the label and, through it, to the inflated view. If the player taps OK, presses back or taps outside while the count runs, the animator would keep updating a detached view until its duration runs out. I keep the running animator in a private `gemCountAnimator` field. A stop helper clears the field and calls `cancel`, and both `onCancel` and `onDismiss` call it. A cancel is normally followed by a dismiss, so the helper runs twice in that path. Clearing the field first makes the second call a no-op. The start helper also calls stop first, so calling `show` twice on one object cannot leave two animators fighting over the label.

When the start and end values are equal, for example a score of 0, I skip the animator and just set the final text. `ValueAnimator.ofInt(x, x)` would still run for the full duration and fire redundant updates. A negative score is not clamped on the upper side: the total would then count down from a higher value, which still tells the truth about the change, so I leave that case alone.

Nothing public changes. `dialog`, `dialogView`, `activity`, `score` and `dismissCallback` keep their names and types. The constructor is untouched, and the button listeners for codes 0 and 1 are wired exactly as before. `dismissCallback` is still only read by the click listener, so callers that assign `new Callback(this, 11)` or `new ActionTask2(...)` behave as today. The one visible difference is the label text: grouped digits, and a total that is briefly lower while counting. The comment about prefixing an empty string no longer describes the code, so I replace it with one that explains the starting value.

Two examples with concrete values, assuming a US-style locale. Say `GameUtils.getGemCount()` returns 1450 and `score` is 200. Today the total label reads "1450" and the score label reads "200", both immediately. With the new code the score reads "200", and the total first reads "1,250". Once the dialog shows, it counts up through values like "1,3xx" and ends at "1,450" after 900 ms. Now say the count is 25 and `score` is 25, as from the name dialog path. The start is `Math.max(0, 0)`, which is 0, so the label reads "0" and counts up to "25". Under the old code it read "25" from the start.

The duration is a named constant, `GEM_COUNT_DURATION_MS`, set to 900. That is long enough to register and short enough that a player tapping OK at once loses nothing. Tapping OK dismisses the dialog, `onDismiss` cancels the animator, and no update reaches the label afterwards.

A test should pin down several things. The score label is formatted with the locale's grouping. The total label starts at `max(0, total - score)` before the count and ends at the grouped total. Dismissing mid-animation leaves `gemCountAnimator` null and produces no further updates. Equal start and end values set the final text without starting an animator. A Robolectric test with a paused main looper can advance the clock and read the label at the start, midway and at 900 ms.

@@ -6,12 +6,16 @@
  */
 package com.obmevia.cribbageclubfree;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public final class ScoreDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public popup.PopupDialog dialog;
@@ -23,6 +27,14 @@
      * Stays null until a caller sets it; this class never reads it.
      */
     public GameUtils dismissCallback = null;
+    /**
+     * How long the total gem label takes to count up to its final value.
+     */
+    private static final long GEM_COUNT_DURATION_MS = 900L;
+    /**
+     * Runs while the total gem label counts up; cancelled when the dialog is cancelled or dismissed.
+     */
+    private ValueAnimator gemCountAnimator = null;
 
     public ScoreDialog(int score, MainActivity activity) {
         this.activity = activity;
@@ -49,15 +61,16 @@
         final int totalStarLabel = R.id.total_star_label;
         TextView totalStarText = dialogView.findViewById(totalStarLabel);
         totalStarText.setTypeface(GameUtils.bodyTypeface);
-        // Prefixing an empty string converts the int to its decimal text.
-        String totalScore = "" + GameUtils.getGemCount();
-        totalStarText.setText(totalScore);
+        // The total probably already includes this score, so the label starts from the balance
+        // before it and counts up to the total once the dialog is on screen.
+        final int totalGems = GameUtils.getGemCount();
+        final int startGems = Math.max(0, totalGems - score);
+        totalStarText.setText(formatCount(startGems));
 
         final int starDescTextView = R.id.star_desc;
         TextView starDescText = dialogView.findViewById(starDescTextView);
         starDescText.setTypeface(GameUtils.boldTypeface);
-        String scoreText = "" + score;
-        starDescText.setText(scoreText);
+        starDescText.setText(formatCount(score));
 
         final int shopCta = R.id.shop_cta;
         RelativeLayout shopArea = dialogView.findViewById(shopCta);
@@ -91,13 +104,47 @@
 
         popup.PopupDialog dialogToShow = dialog;
         dialogToShow.show();
+        startGemCountAnimation(totalStarText, startGems, totalGems);
     }
 
     @Override
     public final void onCancel(DialogInterface g) {
+        stopGemCountAnimation();
     }
 
     @Override
     public final void onDismiss(DialogInterface field_called) {
+        stopGemCountAnimation();
+    }
+
+    private static String formatCount(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    private void startGemCountAnimation(final TextView label, int from, final int to) {
+        stopGemCountAnimation();
+        if (from == to) {
+            label.setText(formatCount(to));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(GEM_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setText(formatCount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        gemCountAnimator = animator;
+        animator.start();
+    }
+
+    private void stopGemCountAnimation() {
+        ValueAnimator animator = gemCountAnimator;
+        if (animator != null) {
+            gemCountAnimator = null;
+            animator.cancel();
+        }
     }
 }
